The case list's wait-for-login retry misbehaves. While the stored login value is not 1, every one-second retry goes through the full load again, so the loading overlay is shown again on each tick instead of once per load. Worse, starting a load while a retry is still pending, by pulling to refresh or coming back from case details, starts a second retry chain next to the first. Both chains keep polling, and both fetch the list once login completes. A load should show the overlay once, keep a single pending retry, and fetch the list once.

Today `loadCases` does two jobs. It shows the loading overlay with `YmProgressLoading.show`, then reads `SPUtil.readLogin()`. If that reads exactly 1, it removes the footer view, makes the no-data layout visible and calls `CaseManager.getCaseList` with a `CaseListResponseCallback`. Otherwise it hides the no-data layout and posts message 100 with a 1000 ms delay. The handler answers message 100 by calling `loadCases` again, so the whole routine, overlay included, runs again on every tick.

The first weakness is the overlay. The comment in the retry branch already admits that each retry shows the loading overlay again. While the login value stays away from 1, `YmProgressLoading.show` is called once a second. The response callback is probably what takes the overlay down, and it only runs once a request is actually made. Until then the same overlay is re-shown over and over. At best that is wasted work; depending on how the library handles a second `show`, it probably stacks or re-triggers the dialog.

The second weakness is more serious. Nothing ever cancels a pending message 100 before posting another. `loadCases` is not only reached from the handler. It runs from `onCreate`, from `onActivityResult` after returning from details, and from the pull-to-refresh listener, which calls `activity.loadCases()`. If any of these runs while a retry is waiting, a second delayed message is queued. Each delivered message calls `loadCases`, which posts its own follow-up, so two independent chains now poll side by side. Every further manual reload adds another chain.

When the login value finally becomes 1, every chain still alive reaches the fetching branch on its next tick. Each one calls `CaseManager.getCaseList` and shows the overlay again. The list is requested once per chain, and the callbacks probably rebuild the adapter and the footer that many times.

Even without manual reloads there is a smaller duplicate. Suppose a retry is pending and the login value becomes 1 just before the user pulls to refresh. The refresh fetches immediately. The old retry still fires afterwards, finds 1, and fetches a second time.

Here is a concrete case. Say `readLogin` returns 0 until t = 3 s and 1 afterwards, and the user pulls to refresh at t = 0.5 s. Today the overlay is shown at 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5. Chain A ticks at 1, 2 and 3, and chain B ticks at 1.5, 2.5 and 3.5. The list is requested twice, at 3 and at 3.5.

I want exactly one pending retry at any moment, and retries that only re-check the login value without touching the overlay. With the same inputs, the overlay would be shown at 0 and at 0.5, once per load actually started. The refresh at 0.5 would drop the retry queued for 1 and queue one for 1.5. The checks would then run at 1.5 and 2.5, and the single request would go out at 3.5, when the login value has become 1.

The way to get there is to split `loadCases` in two. `loadCases` keeps its name and package-private visibility, since the refresh listener calls it. It first removes any pending retry message, then shows the overlay, then hands off to a new private method. That method reads the login value and either fetches or schedules the next retry. The handler calls the private method instead of `loadCases`, so a retry never shows the overlay again.

The fetching branch moves into that method as it stands: the footer removal, the no-data visibility, and the `getCaseList` call with the same member id and callback. The retry branch keeps hiding the no-data layout and keeps the one-second delay. Only its target changes.

I considered simpler alternatives. One is to guard with `handler.hasMessages(100)` and skip the load while a retry is pending. That would ignore a user's pull-to-refresh and leave the refresh gesture hanging until the old chain catches up. I would rather the newest load win, so I cancel and restart.

Another is to keep calling `loadCases` from the handler and track "overlay already shown" in a field. That needs to know when the overlay is dismissed, and that happens in the callback, outside this class. Splitting the routine keeps the knowledge local and needs no extra state.

The literal 100 now appears in the send, the handler's `case` and `onDestroy`. I name it once as a private static final int, which is still a compile-time constant and therefore legal as a switch label. I name the 1000 ms delay the same way. Neither value changes.

The removal in `onDestroy` stays where it is and keeps its job; only its comment changes, because the retry no longer runs `loadCases`. The class header comment also says the retry "calls `loadCases` again", which becomes false, so I reword it. It now says the retry re-checks without re-showing the overlay and that each new load cancels a pending retry. The inline comment in the retry branch, which describes the old overlay behaviour, goes away with that behaviour.

Some edge cases. When `loadCases` runs with no retry pending, `removeMessages` does nothing, so the first load from `onCreate` behaves as before. When the login value is already 1, there is one `show` and one fetch, exactly as today. A manual reload still shows the overlay once for that reload, which matches a user-initiated action. The retry branch does not need its own `removeMessages`: it is reached either from `loadCases`, which has just cleared the queue, or from the handler, whose message has just been consumed.

A test should pin down three things. Calling `loadCases` twice in a row while `readLogin` returns 0 leaves exactly one pending message 100. A delivered retry does not call `YmProgressLoading.show`. Once `readLogin` switches to 1, `getCaseList` is called exactly once however many reloads were started during the wait.

@@ -2,8 +2,10 @@
  * Shows the member's cases in a pull-to-refresh list placed inside a frame container. `loadCases`
  * asks `SPUtil.readLogin` first. When it reads 1, it requests the list through
  * `CaseManager.getCaseList` with the member id and a response callback. Otherwise it posts message
- * 100, which calls `loadCases` again a second later, repeating until the value is 1 or the
- * activity is destroyed. Tapping a case either returns it to the caller, when `CASE_TAG` is
+ * 100, which checks the login value again a second later without showing the loading overlay
+ * again, repeating until the value is 1 or the activity is destroyed. Each call to `loadCases`
+ * first cancels any retry still pending, so only one retry chain runs at a time. Tapping a case
+ * either returns it to the caller, when `CASE_TAG` is
  * "choice_case" and the case has a name, or opens `CaseDetailsActivity` for a result. Coming back
  * from that screen triggers a reload.
  */
@@ -49,6 +51,11 @@
 	// 请求码：病例详情
 	public static int CASE_DETAILS_REQUESTCODE = 10000;
 
+	// 消息：等待登录后重试加载病例
+	private static final int MSG_RETRY_LOAD = 100;
+	// 重试间隔（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	// 主容器
 	private FrameLayout container;
 	// 无数据布局
@@ -113,7 +120,19 @@
 	 * 病例数据列表获取
 	 */
 	final void loadCases() {
+		// A new load supersedes any retry still pending, so only one retry chain exists at a time
+		// and the list is requested only once when login completes.
+		handler.removeMessages(MSG_RETRY_LOAD);
 		YmProgressLoading.show(this, "正在加载数据，请稍等。。。");
+		requestCasesWhenLoggedIn();
+	}
+
+	/**
+	 * Checks the login state and either requests the case list or schedules a single retry.
+	 * Retries come back here rather than to `loadCases`, so the loading overlay is shown only
+	 * once per load.
+	 */
+	private void requestCasesWhenLoggedIn() {
 		// 登录返回的数据
 		int logintimes = SPUtil.readLogin();
 		// Only a value of exactly 1 fetches the list. Any other value goes to the delayed retry.
@@ -129,9 +148,9 @@
 			
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			// Retries after 1000 ms. Each retry runs `loadCases` again, which shows the loading
-			// overlay again.
-			handler.sendEmptyMessageDelayed(100, 1000);
+			// Retries after 1000 ms. The retry only checks the login value again; the overlay
+			// shown by `loadCases` stays as it is.
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -218,9 +237,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 100 is the only one handled. It is the retry posted by `loadCases`.
-			case 100:
-				loadCases();
+			// Message 100 is the only one handled. It is the retry posted while waiting for login.
+			case MSG_RETRY_LOAD:
+				requestCasesWhenLoggedIn();
 				break;
 			}
 		}
@@ -240,9 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending retries are removed before destruction, so `loadCases` does not run on a
-		// destroyed activity.
-		handler.removeMessages(100);
+		// Pending retries are removed before destruction, so no retry runs on a destroyed
+		// activity.
+		handler.removeMessages(MSG_RETRY_LOAD);
 		super.onDestroy();
 	}
 }
